The section bar is taller in the top row of a list, but only when that row's position is exactly 0. In a list that starts with a header or another row without a bar, the first section sits at a later position and gets the lower height, so it looks cramped. A screen that wants even bars throughout cannot ask for that either. Let the owner of a bar say which position counts as the first row, or that none does, including on a bar that is already showing. Bars that are told nothing must keep today's heights.

The height of the bar depends on two things: which texts are present, recorded in mState, and whether position == 0. In setViewValue a single text gives dp_40 at position 0 and dp_30 anywhere else, and title plus date gives dp_56 at position 0 and dp_44 anywhere else. The extra height is evidently there to give the top of the list more room, but the code ties "top of the list" to the literal 0.

That holds only when the first row with a bar is also the first row of the list. Suppose a header occupies position 0 and the first section follows at position 1, with a title and a date. The present comparison fails, so the bar takes dp_44 although it is the first bar the user meets. With only a title it takes dp_30 instead of dp_40. The opposite wish fails as well: a list that wants every bar equal still gets the taller one at position 0.

Callers could work around this by shifting the number they hand in. The layout views pass their position straight through as the last argument, so each of them would have to learn about the offset and pass something that is no longer the row's position. That spreads a presentation detail over many places, and asking for no taller row would mean passing an arbitrary non-zero number. I would rather keep position meaning what it says and let the bar hold the one fact it lacks.

A further parameter on setViewValue is the other obvious route. It would either break every existing call or need a second signature beside the first, and most callers have nothing to say about it. The first position is a property of the list and not of one row's content, so a setter on the bar suits it better. I keep it per instance and not static, because two lists in the same app can start their sections at different positions. An XML attribute does not fit well either: it has to be declared in resources, and the number of leading rows is often known only at run time.

So the bar gains setFirstPosition, backed by mFirstPosition, which starts at 0. For the case where no row should stand out there is NO_FIRST_POSITION, with the value -1. The test for the taller height becomes mFirstPosition >= 0 && mPosition == mFirstPosition. The lower bound matters: if a caller ever passes -1 as a row position while the option is switched off, a bare equality would match and make that bar tall, which is exactly what was declined. Checking for any negative value also means the option does not hinge on one magic number.

The setter should work on a bar that already shows something, otherwise its effect would depend on call order. For that the bar has to remember the position it was last given, so setViewValue stores it in mPosition just before the height is worked out. The height calculation moves into a private updateHeight that both setViewValue and setFirstPosition use. With one calculation in one place, the two paths cannot drift apart.

The move also lets me fold two branches together. STATE_TITLE and STATE_DATE choose the same dimensions today, so updateHeight only has to separate STATE_TITLE_DATE from a single text. With STATE_NULL it returns before touching the height, which matches the present behaviour of leaving it as it was when neither text is set. The layout params are still fetched with the same cast, and nothing is written when there are none.

There is one difference between the two paths. When only the first position changes, neither text view is touched, so nothing else would prompt a new measurement after the height field is written. The setter therefore calls requestLayout itself. It returns early when the value is the one already held, so setting it on every bind of a recycled row costs nothing after the first time. I leave setViewValue without an extra requestLayout, since its layout behaviour is not what this is about.

Take a title "New in" with a date "12 May" at position 1. Today the height is dp_44, and without the new setting it stays dp_44, because mFirstPosition is 0. After setFirstPosition(1) the same call gives dp_56, and a bar at position 0 with both texts gives dp_44. With setFirstPosition(NO_FIRST_POSITION), position 0 gives dp_44 for both texts and dp_30 for one. The boolean result depends only on mState, so it is true in all of these cases.

Order of calls deserves a thought too. If the setter runs before any value has been set, mState is still STATE_NULL, so it only stores the number and requests a layout, and the next setViewValue uses that number. If it runs on a recycled bar before the new values arrive, the height is briefly computed from the old position and then overwritten by setViewValue, provided there is a text to show. Both orders end at the same height, which is what a caller would expect.

A test should first pin the default heights for a title, a date and both, at position 0 and at position 1, since existing screens rest on them. It should then repeat them with the first position set to 1 and with none, include a row position of -1 in the latter case, and change the setting on a bar that is already filled to see its height follow. It should also confirm that empty texts leave the height alone through either path. The comments need to follow: the remark on heights speaks of position 0, which becomes only the default, so it now speaks of the first row and sits with the calculation.

@@ -2,7 +2,8 @@
  * Section bar for a list, showing an optional title and an optional date and sized by which of
  * them are present. setViewValue hides any empty text, records the combination in mState, and sets
  * its own height from that state and the row position. The boolean result tells the caller whether
- * anything is shown.
+ * anything is shown. The first row gets a taller bar; that is position 0 unless setFirstPosition
+ * names another one.
  */
 package cn.mivabex.higo.app.view;
 
@@ -17,7 +18,7 @@
 import cn.mivabex.higo.R;
 
 /**
- * title and date
+ * title and date, with a taller bar in the first row of the list
  */
 public class UIListBar extends RelativeLayout {
 
@@ -35,6 +36,14 @@
     private static final int STATE_TITLE_DATE = 4;
     private int mState;
 
+    /**
+     * Value for setFirstPosition when no row is to get the taller bar.
+     */
+    public static final int NO_FIRST_POSITION = -1;
+    private int mFirstPosition = 0;
+    /** Row position last given to setViewValue. */
+    private int mPosition;
+
     public UIListBar(Context context) {
         this(context, null);
     }
@@ -48,7 +57,26 @@
     }
 
     /**
+     * Set which row position gets the taller bar, for lists whose first section does not sit at
+     * position 0. A bar that is already showing a text is resized at once.
+     *
+     * @param firstPosition position of the first row with a bar, or NO_FIRST_POSITION (as any
+     *                      negative value) to give every row the lower height
+     */
+    public void setFirstPosition(int firstPosition) {
+        if (mFirstPosition == firstPosition) {
+            return;
+        }
+        mFirstPosition = firstPosition;
+        updateHeight();
+        // No text changes here, so the new height has to be asked for.
+        requestLayout();
+    }
+
+    /**
      * set Value for the text
+     *
+     * @param position row position in the list, compared with the first position for the height
      */
     public boolean setViewValue(String iconUrl, String title, String date, int position) {
         mState = STATE_NULL;
@@ -73,32 +101,29 @@
             }
         }
 
-        // Heights are written only when this view already has layout params; with neither text,
-        // the height is left as it was. For example, title and date give 56dp at position 0 and
-        // 44dp elsewhere, while a single text gives 40dp or 30dp.
-        RelativeLayout.LayoutParams mLP = (LayoutParams) getLayoutParams();
-        if (mLP != null) {
-            if (STATE_TITLE == mState) {
-                if (position == 0) {
-                    mLP.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
-                } else {
-                    mLP.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
-                }
-            } else if (STATE_DATE == mState) {
-                if (position == 0) {
-                    mLP.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
-                } else {
-                    mLP.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
-                }
-            } else if (STATE_TITLE_DATE == mState) {
-                if (position == 0) {
-                    mLP.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_56);
-                } else {
-                    mLP.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_44);
-                }
-            }
-        }
+        mPosition = position;
+        updateHeight();
         // True when a title, a date or both are shown.
         return (mState <= 0) ? false : true;
     }
+
+    /**
+     * Heights are written only when this view already has layout params; with neither text, the
+     * height is left as it was. For example, title and date give 56dp in the first row and 44dp
+     * elsewhere, while a single text gives 40dp or 30dp.
+     */
+    private void updateHeight() {
+        RelativeLayout.LayoutParams mLP = (LayoutParams) getLayoutParams();
+        if (mLP == null || STATE_NULL == mState) {
+            return;
+        }
+        boolean isFirst = mFirstPosition >= 0 && mPosition == mFirstPosition;
+        int dimenId;
+        if (STATE_TITLE_DATE == mState) {
+            dimenId = isFirst ? R.dimen.dp_56 : R.dimen.dp_44;
+        } else {
+            dimenId = isFirst ? R.dimen.dp_40 : R.dimen.dp_30;
+        }
+        mLP.height = getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 }
